At login, a permission check on a `group.<name>` node can give a different answer than the same check for a player already in game. The in-game check treats an undefined `group.<name>` node as true when the user's primary group, or any group they inherit, has that name, ignoring case. The login check skips this and answers false. A member of a group with no explicit node for it can therefore be turned away at login, even though the same node passes for them once they are online. Both checks should answer the same way.

The LuckPerms bridge has two ways to ask about a node. `Impl.check` takes an online player. `Impl.checkLoggingIn` takes a UUID and, if needed, loads the user with a time limit. Both read `user.getCachedData().getPermissionData().checkPermission(node)`. Only `check` handles the case where the result is `Tristate.UNDEFINED` and the node starts with `"group."`. In that case it compares the rest of the node with `user.getPrimaryGroup()`, then with the names of `user.getInheritedGroups(user.getQueryOptions())`, all with `equalsIgnoreCase`. `checkLoggingIn` returns `checkPermission(node).asBoolean()` directly, and its comment admits that an UNDEFINED group node answers false there.

This matters because of how the login path is used. The login check calls `checkLoggingIn(id, Permissions.ADMIN, WAIT_MS).orElse(true)` and returns early only when that is true. Empty means "let them through". An explicit false means the login check goes on, probably to refuse the player. `Permissions.ADMIN` is probably a group node such as `group.admin`, going by the class comment's example.

Take a user whose primary group is "admin" and who has no `group.admin` node resolved in their permission data. With node "group.admin", `check` gives UNDEFINED, then matches the primary group and returns `Optional.of(true)`. `checkLoggingIn` returns `Optional.of(false)` for that user, so the admin fails at login while passing every in-game check. The same happens with node "group.Admin", since case is also ignored only on the `check` side. With the fix, both paths return `Optional.of(true)` for both spellings. A user in no group of that name still gets false from both.

The cause is duplicated logic that drifted apart. The group fallback is written inline in `check`, and `checkLoggingIn` has its own one-line answer. I could copy the fallback into `checkLoggingIn`, but that keeps two copies that can drift again. Instead I will move the whole "Tristate plus group fallback" decision into one private helper inside `Impl`. It takes a `User` and a node and returns a plain boolean. `check` keeps its null-user early return and wraps the helper's result. `checkLoggingIn` keeps its cache-then-load logic, timeout handling and interrupt restoration, and wraps the same helper's result when the user is not null. Having the helper return a boolean rather than an Optional fits best: once a user is in hand there is always an answer, and emptiness is decided only by the callers.

Edge cases: the fallback now also applies when `checkLoggingIn` finds the user already cached, not only after `loadUser`. That is intended, because the answer should not depend on which branch found the user. For a freshly loaded user who is not online, `getQueryOptions()` probably gives LuckPerms' non-contextual options. Group inheritance is then resolved without server-specific contexts, which is as good an answer as login can give. If `getInheritedGroups` throws, the exception still reaches the outer `catch (RuntimeException | LinkageError e)` in `checkLoggingIn`, which logs and returns empty, the same as any other lookup failure today. TRUE and FALSE stay decisive, and an UNDEFINED node that does not start with `"group."` still answers false on both paths.

The comments need updating. The one in `checkLoggingIn` saying there is no group fallback becomes false and goes. The comments explaining case-insensitive group names and the primary/inherited lookup move with the logic into the helper. The public Javadoc of `checkLoggingIn` already calls it "`check` for a player whose user may not be cached yet". I will add a note that the group-name rule is the same, so readers do not assume the old difference.

Callers see only this: `checkLoggingIn` can now return true where it returned false, for `group.<name>` nodes the user matches through their primary or inherited groups. Signatures, empty results, log texts and the detection logic stay as they are. `check` behaves exactly as before.

A test should build a user whose primary group is "admin", with no explicit `group.admin` node. It should assert that both `check` and `checkLoggingIn` give true for "group.admin" and for "group.Admin". It should also assert that both give false for a group the user is not in, and for an unrelated undefined node. Comparing the two methods directly for the same user and node would pin down that they stay aligned.

@@ -81,7 +81,8 @@
     /**
      * {@link #check} for a player whose user may not be cached yet: the user is loaded,
      * waiting at most {@code waitMs}. Empty when LuckPerms is not here or the data does
-     * not arrive in time.
+     * not arrive in time. An undefined {@code group.<name>} node is answered from the
+     * user's groups exactly as in {@link #check}.
      */
     public static Optional<Boolean> checkLoggingIn(UUID player, String node, long waitMs) {
         if (!isPresent()) {
@@ -112,22 +113,7 @@
             if (user == null) {
                 return Optional.empty(); // no cached data yet; cannot answer now
             }
-            Tristate answer = user.getCachedData().getPermissionData().checkPermission(node);
-            // Group names compare without case, so node "group.Admin" is true for a user whose
-            // primary group is "admin".
-            if (answer == Tristate.UNDEFINED && node.startsWith("group.")) {
-                // An undefined group.<name> node is answered by the user's primary group
-                // or any inherited group of that name.
-                String group = node.substring("group.".length());
-                if (user.getPrimaryGroup().equalsIgnoreCase(group)) {
-                    return Optional.of(true);
-                }
-                // Inheritance is resolved under the user's own query options.
-                return Optional.of(user.getInheritedGroups(user.getQueryOptions()).stream()
-                        .anyMatch(g -> g.getName().equalsIgnoreCase(group)));
-            }
-            // TRUE/FALSE is decisive; any other UNDEFINED node answers false.
-            return Optional.of(answer.asBoolean());
+            return Optional.of(answer(user, node));
         }
 
         static Optional<Boolean> checkLoggingIn(UUID player, String node, long waitMs) {
@@ -145,10 +131,28 @@
                     return Optional.empty();
                 }
             }
-            // Unlike check, there is no group.<name> fallback here, so an UNDEFINED node answers
-            // false.
-            return user == null ? Optional.empty()
-                    : Optional.of(user.getCachedData().getPermissionData().checkPermission(node).asBoolean());
+            // Same answer as check, group.<name> fallback included.
+            return user == null ? Optional.empty() : Optional.of(answer(user, node));
+        }
+
+        /** The answer for {@code node} once a user is at hand; shared by both checks. */
+        private static boolean answer(User user, String node) {
+            Tristate answer = user.getCachedData().getPermissionData().checkPermission(node);
+            // Group names compare without case, so node "group.Admin" is true for a user whose
+            // primary group is "admin".
+            if (answer == Tristate.UNDEFINED && node.startsWith("group.")) {
+                // An undefined group.<name> node is answered by the user's primary group
+                // or any inherited group of that name.
+                String group = node.substring("group.".length());
+                if (user.getPrimaryGroup().equalsIgnoreCase(group)) {
+                    return true;
+                }
+                // Inheritance is resolved under the user's own query options.
+                return user.getInheritedGroups(user.getQueryOptions()).stream()
+                        .anyMatch(g -> g.getName().equalsIgnoreCase(group));
+            }
+            // TRUE/FALSE is decisive; any other UNDEFINED node answers false.
+            return answer.asBoolean();
         }
     }
 }
